The stories config lets JSON override each video buffer time on its own, but nothing keeps them consistent. For example, setting only a large minimum buffer can leave it above the maximum. The player probably rejects such combinations, so partial overrides should always give a usable set of buffer times.

The JSON constructor reads minBufferMs, maxBufferMs, bufferForPlaybackMs and bufferForRebufferMs independently. Each one falls back to its own preset. The presets are consistent with each other: 2000, 60000, 500 and 1000. A config that overrides only some of them can break that. A player load control, which HlsVideoView probably builds from these four values, normally requires several things. Every value must be non-negative. The playback and rebuffer thresholds must not exceed the minimum buffer. The maximum must be at least the minimum. Violating any of these usually throws while the player is set up, rather than degrading gracefully.

Take a config holding only minBufferMs 80000. Today it yields min 80000 and max 60000, which is inverted. A config holding only bufferForPlaybackMs 3000 yields a playback threshold of 3000 above a minimum of 2000. With the change, the first yields min 80000 and max 80000. The second yields min 3000, with max staying 60000 and rebuffer staying 1000.

I resolve conflicts by raising values, never by lowering them. Negative minimum, playback and rebuffer values are clamped to 0 first. The minimum is then lifted to cover both thresholds, and the maximum is lifted to cover the minimum. The other option is to clamp the thresholds down to the minimum. That would quietly discard a value the config set on purpose. Raising keeps every explicitly requested threshold and only enlarges the buffer window around it. The constructor cannot tell which keys were present anyway, so a rule that never shrinks anything is the least surprising. The no-arg constructor needs nothing, because its presets already satisfy every rule. The normalisation runs only at the end of the JSON constructor, after all four values are read.

The field comment says the JSON can override each buffer time separately. That stays true, but it should now also say the values are kept consistent. The consuming code reads the fields directly, and after construction it sees consistent values. Tests should check the following. A config with only a large minBufferMs lifts maxBufferMs to match. A large bufferForRebufferMs lifts minBufferMs. Negative minimum, playback and rebuffer inputs become 0. A consistent config, such as the presets, comes through unchanged.

@@ -32,7 +32,9 @@
     public String closeIconUrl = "";
     public ElementStyle titleStyle = new ElementStyle();
     /**
-     * Buffer times in milliseconds; the JSON can override each one separately.
+     * Buffer times in milliseconds; the JSON can override each one separately. After parsing they
+     * are kept consistent: none is negative, minBufferMs covers both thresholds and maxBufferMs
+     * covers minBufferMs, raising values where needed.
      */
     public int minBufferMs = 2000;
     public int maxBufferMs = 60000;
@@ -69,6 +71,19 @@
         maxBufferMs = json.optInt("maxBufferMs", maxBufferMs);
         bufferForPlaybackMs = json.optInt("bufferForPlaybackMs", bufferForPlaybackMs);
         bufferForRebufferMs = json.optInt("bufferForRebufferMs", bufferForRebufferMs);
+        normalizeBufferTimes();
+    }
+
+    /**
+     * Makes partially overridden buffer times usable together. Values are only raised, never
+     * lowered, so every threshold the JSON asks for is kept.
+     */
+    private void normalizeBufferTimes() {
+        minBufferMs = Math.max(0, minBufferMs);
+        bufferForPlaybackMs = Math.max(0, bufferForPlaybackMs);
+        bufferForRebufferMs = Math.max(0, bufferForRebufferMs);
+        minBufferMs = Math.max(minBufferMs, Math.max(bufferForPlaybackMs, bufferForRebufferMs));
+        maxBufferMs = Math.max(maxBufferMs, minBufferMs);
     }
 
     /**
